The colour light screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the app's process is reclaimed in the background. The light falls back to the layout's own background and no button reflects the earlier choice, so the user has to pick the colour again. For a screen used as a steady light source, that is a nuisance. A recreated screen should show the same colour, with the same button highlighted. A newly opened screen, or one where nothing was picked, should look as it does today.

The screen receives a saved state but makes no use of it. The comment on initView says so directly: savedInstanceState is only passed on to the base class, and a recreated screen starts again from the layout's own backgrounds. At the other end, the tail of onClick paints the tapped ImageView with bg_oval_white and keeps no record of which view that was. The choice therefore exists only as backgrounds on live views, and it goes when those views are replaced.

Android saves some view state by itself, such as text in an input field, but a background set from code is not part of that. Nothing brings the colour back unless this activity writes it out. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background takes the same path whatever the manifest says about configuration changes.

Two facts describe the visible state: which button is highlighted and which colour fills the root. I keep the first in a new field, mSelectedTypeId, set at the point where the white oval is applied, so the record and the highlight cannot drift apart. The second I read from the root layout when saving. setBackgroundColor leaves a ColorDrawable as the background, and that drawable reports its colour. This avoids a second field that every colour branch would have to keep up to date, and it avoids a second table from button to colour that could fall out of step with the first.

Another route would be to save only the button id and send the restored button through onClick. I don't want that: the comment beside the highlight mentions a fast-click check, so a replayed tap could be dropped or could count against the user's next real one. Restoring is not a tap, and it should simply put the backgrounds back. It calls clearTypeSelection first, in case the layout starts with some button already highlighted, then sets the root colour and the white oval.

Take a user who taps the blue button, with a fill colour of 0xFF0000FF, and then has the screen recreated. Under the present lines initView gets a Bundle, hands it to the base class, and the user sees the layout's default. Under the new lines the Bundle holds R.id.type_blue and 0xFF0000FF, so initView fills the root with that colour and marks the blue button. The field is set again during the restore, so a second recreation with no tap in between gives the same result.

Now take a screen where nothing was tapped. mSelectedTypeId is still View.NO_ID, so onSaveInstanceState writes neither key. On recreation getInt falls back to View.NO_ID, findViewById returns null for it, and the restore is skipped. A first launch has a null Bundle and also skips it. TbMultiFunctionActivity opens the screen with start(this), which keeps its signature, so that entry looks as it does now. The null check on the found view also covers a saved id that no longer matches anything in the layout.

Timing matters in initView. The restore needs the bound views, so it can't run before the base class has done its setup; I put it after the window brightness request, near the end of the method. I expect BaseActivity to pass the Bundle from onCreate straight through, as the parameter name suggests, but that is worth confirming. The initView comment about nothing being restored becomes false and has to be rewritten.

A test should tap a colour, recreate the activity, and assert that the root's ColorDrawable has the same colour and that only the tapped button is highlighted. It should then recreate once more without tapping and expect the same. A second case should recreate an untouched screen and check that the root keeps the layout's background, which pins down that no colour is invented when the user chose none.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,18 @@
     LinearLayout mCloseLayout;
 
     /**
+     * Instance state keys for the highlighted button's view id and the colour int filling the
+     * root. They are always written together.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    /**
+     * View id of the button currently marked white, or View.NO_ID while no colour has been picked.
+     */
+    private int mSelectedTypeId = View.NO_ID;
+
+    /**
      * Calls super() first, as Java requires, so BaseActivity's own construction finishes before
      * any guarded block runs. The guarded blocks only call static methods and touch no field of
      * this instance.
@@ -209,10 +223,25 @@
     }
 
     /**
+     * Stores the picked colour and its button so that initView can show them again after the
+     * screen is recreated. Nothing is written while no colour has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setBackgroundColor leaves a ColorDrawable on the root, so the colour is read from there.
+        Drawable background = mParentLayout.getBackground();
+        if (mSelectedTypeId != View.NO_ID && background instanceof ColorDrawable) {
+            outState.putInt(KEY_SELECTED_TYPE, mSelectedTypeId);
+            outState.putInt(KEY_SELECTED_COLOR, ((ColorDrawable) background).getColor());
+        }
+    }
+
+    /**
      * Prepares the screen once the content is in place. The order is super.initView, then the
-     * StatusBarUtil calls, then fitStatusBar on the close control, then window brightness.
-     * savedInstanceState is only passed on to the base class; no colour choice is restored from
-     * it, so a recreated screen starts again from the layout's own backgrounds.
+     * StatusBarUtil calls, then fitStatusBar on the close control, then window brightness, then
+     * the colour choice saved by onSaveInstanceState. Without a saved choice the screen starts
+     * from the layout's own backgrounds.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -283,6 +312,17 @@
         // source. This is set once per initView and nothing in this class restores another value
         // when the close button finishes the screen.
         StartupInitializer.setWindowBrightness(this, 1f);
+        // Put back the colour and highlight of a recreated screen. The lookup gives null when no
+        // choice was saved, and the layout's backgrounds then stay as they are.
+        if (savedInstanceState != null) {
+            View selectedType = findViewById(savedInstanceState.getInt(KEY_SELECTED_TYPE, View.NO_ID));
+            if (selectedType != null) {
+                clearTypeSelection();
+                mParentLayout.setBackgroundColor(savedInstanceState.getInt(KEY_SELECTED_COLOR));
+                selectedType.setBackgroundResource(R.drawable.bg_oval_white);
+                mSelectedTypeId = selectedType.getId();
+            }
+        }
         if (FeatureFlags.enabled) {
             net.tp.smart.read.wxapi.ApiProbe.probeCompilerDisable();
             Code888.method10();
@@ -647,6 +687,8 @@
             // already cleared every button. The tapped button ends up as the only one marked with
             // bg_oval_white.
             view.setBackgroundResource(R.drawable.bg_oval_white);
+            // Remembered for onSaveInstanceState
+            mSelectedTypeId = id;
             if (FeatureFlags.enabled) {
                 Code888.method20();
                 SystemProbe.expAndCommand();
